When the enterprise-managed plugin disabling is undone for an IntelliJ-based tool, the cleanup saves the tool's disabled-plugin list whenever that list has any entries. A list with none of the enterprise's plugins in it is saved again for no reason. A list with only the enterprise's plugins in it is saved as an empty list. Please make the cleanup leave the list alone when it has nothing to undo, and remove the list altogether when no user-disabled plugin would remain. Lists that mix both kinds must still keep exactly the user's entries. The enterprise data must still be dropped from the instance every time.

The cleanup reads the current IDs through `getDisabledPluginsIds`, turns them into a set, and goes on only if that set is not empty. It then builds the set of enterprise IDs from `currentDisabledEnterpriseSettings` and chooses between saving the difference and calling `removeDisabledPluginsIds`. The idea of two outcomes is sound, but the choice between them rests on the wrong set.

The inner check asks whether `enterpriseToToggleToRemoveIds` is empty. The enclosing `if` has already required `currentDisabledEnterpriseSettings.isNotEmpty()`, and mapping a non-empty collection to IDs and then to a set always gives at least one element. The `else` branch can therefore never run, and every non-empty list ends in `saveDisabledPluginsIds`. If the branch could run, it would be wrong anyway: it would remove the user's own entries exactly when the enterprise had disabled nothing.

Two inputs show the effect. With current IDs {a, c} and enterprise IDs {b}, the difference is {a, c}, and today the step saves [a, c], the same IDs it has just read. With current IDs {b} and enterprise IDs {b}, the difference is empty, and today the step saves an empty list. What matters in both cases is the result of the subtraction compared with the current set, and the present code never looks at that result before it writes.

So I compute the difference first, as `remainingPluginsIds`, and let a `when` decide from it. If its size equals the size of `disabledPluginsIds`, nothing was subtracted and the manager is not called to write. If it is empty, `removeDisabledPluginsIds` is called. Otherwise the remaining IDs are saved as a list. Under the new lines, {a, c} against {b} writes nothing, {b} against {b} removes the list, and {a, b, c} against {b} still saves [a, c].

Comparing sizes is enough because a set difference can only lose elements, so equal sizes mean equal contents. The order of the branches matters, though. An empty current list gives an empty difference of the same size, 0, and it has to match the first branch so that it stays untouched, as it does today. This also makes the outer `isNotEmpty` check on `disabledPluginsIds` redundant, so the nesting goes away. I considered keeping the nested checks and adding an intersection test to them, but that would spread one decision over three conditions.

One small difference follows from skipping the save. The current IDs go through `toSet()`, so today a list with repeated IDs is saved without the repeats even if no enterprise ID is in it. From now on such a list keeps its repeats until something else writes it. I accept that, because tidying the user's entries is not part of undoing enterprise settings. I also rely on `removeDisabledPluginsIds` discarding the tool's whole disabled-plugin list. Its name and its single `toolInstance` argument suggest this, but it still has to be checked, including what it does to a list that the user edited by hand.

Failure handling stays where it is. All the calls to the manager remain inside the same `try`, so an exception from the removal reaches the same `catch` as one from the save. The call to `updateToolInstanceWithoutEnterpriseDisabledPlugins` still follows the whole block, so skipping the write does not skip dropping the enterprise data. The comment above that call mentions only the failed cleanup, so I widen it to cover the untouched and removed lists, and the description at the top of the file gains the two new outcomes.

A test should use a fake or mocked manager and pin down four cases: a mixed list saves only the user's IDs, a list without enterprise IDs triggers neither a save nor a removal, a list with only enterprise IDs triggers one removal and no save, and an empty list triggers neither. Each case should also check that the updater receives the instance. A fifth case, where the removal throws an ordinary exception, should show that the updater is still reached.

@@ -2,7 +2,9 @@
  * Undoes enterprise-managed plugin disabling for a tool instance, as one configuration step. It
  * looks up the channel's enterprise extension. For IntelliJ-based channels with
  * enterprise-disabled plugins, it rewrites the tool's disabled-plugin list through
- * ToolDisabledPluginsManager so that only IDs the enterprise did not disable remain. Whether or
+ * ToolDisabledPluginsManager so that only IDs the enterprise did not disable remain. A list that
+ * holds none of the enterprise IDs is left untouched, and one that holds nothing else is removed
+ * altogether, so that the cleanup does not leave an empty list behind on disk. Whether or
  * not that cleanup on disk succeeds, the instance then goes to EnterpriseToolInstanceUpdater to
  * drop its enterprise disabled-plugin data, and the updated instance is returned.
  */
@@ -37,21 +39,26 @@
         if (toolInstance.channel.intellij != null && currentDisabledEnterpriseSettings.isNotEmpty()) {
             try {
                 val disabledPluginsIds = toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance).toSet()
-                // An empty current list means there is nothing on disk to rewrite, so no write
-                // happens.
-                if (disabledPluginsIds.isNotEmpty()) {
-                    val enterpriseToToggleToRemoveIds =
-                        currentDisabledEnterpriseSettings.map { it.pluginId }.toSet()
-                    if (enterpriseToToggleToRemoveIds.isNotEmpty()) {
-                        // Set difference keeps only the IDs the enterprise did not disable:
-                        // current {a, b, c} minus enterprise {b} saves [a, c].
+                val enterpriseDisabledPluginsIds =
+                    currentDisabledEnterpriseSettings.map { it.pluginId }.toSet()
+                // Set difference keeps only the IDs the enterprise did not disable:
+                // current {a, b, c} minus enterprise {b} leaves {a, c}.
+                val remainingPluginsIds = disabledPluginsIds - enterpriseDisabledPluginsIds
+                when {
+                    // Nothing was subtracted, so the current list holds no enterprise ID and stays
+                    // as it is. An empty current list ends up here too.
+                    remainingPluginsIds.size == disabledPluginsIds.size -> Unit
+
+                    // The list held only enterprise IDs, so it is removed instead of being saved
+                    // empty.
+                    remainingPluginsIds.isEmpty() ->
+                        toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance = toolInstance)
+
+                    else ->
                         toolDisabledPluginsManager.saveDisabledPluginsIds(
                             toolInstance,
-                            ids = (disabledPluginsIds - enterpriseToToggleToRemoveIds).toList(),
+                            ids = remainingPluginsIds.toList(),
                         )
-                    } else {
-                        toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance = toolInstance)
-                    }
                 }
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so cancellation propagates instead of
@@ -60,8 +67,8 @@
                 Logger.error(e, "Can't cleanup TBE disabled plugins")
             }
         }
-        // Reached even after a failed cleanup, so the enterprise data is still removed from the
-        // instance.
+        // Reached whether the list on disk was saved, removed or left untouched, and even after a
+        // failed cleanup, so the enterprise data is still removed from the instance.
         return enterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseDisabledPlugins(toolInstance)
     }
 }
